The merchant list can only be shown fully expanded or fully collapsed: every bound row gets the same expanded flag, so a screen cannot open the details of just the merchant the user is looking at. Flipping the shared flag also redraws nothing until the whole list is refreshed. We want to expand and collapse individual rows, query whether a row is expanded, and collapse them all again, with only the affected rows redrawn. Expansion marks must not carry over to new merchants after the list is cleared. Existing callers and the global flag keep working as today.

Today onBindViewHolder passes this.isExpanded straight into bindWithOptions for every row. That single boolean is the only expansion state the adapter holds. The comment on the field already admits the awkwardness: a change shows only on rows bound afterwards, or on all rows once refresh calls notifyDataSetChanged. There is no way to say "this merchant is expanded and the others are not". A caller that wants that has to keep its own set and somehow reach into the view holder, which it cannot do through this adapter.

The natural place for per-row state is the adapter itself, because it is the thing that decides the arguments to bindWithOptions. I plan to keep a set of expanded positions next to isExpanded. A row is bound as expanded when either the global flag is set or its position is in the set. That keeps isExpanded meaning exactly what it means now. A caller that sets it to true and calls refresh still gets every row expanded. The new set only adds expansion on top.

I key the set by position rather than by Merchant object. Merchant comes from a data library and I have no idea whether its equals and hashCode are value-based. Keying by object could merge two merchants or miss one after a reload. Positions are safe in this adapter because showItems only ever appends with addAll, so an existing position never shifts. The only operation that invalidates positions is clearItems. There the set must be emptied together with the list, or the first merchants of the next load would come up already expanded.

Four operations cover the feature. setItemExpanded takes a position and a boolean. It ignores positions outside zero to getItemCount minus one, since a stale tap after a clear should not leave a mark that a later load would inherit. It then adds or removes the position. It calls notifyItemChanged only when the set actually changed, so only that row is rebound and the list does not blink. toggleItemExpanded flips membership in the set. isItemExpanded reports the effective state, the global flag OR membership, which is what the row actually shows. collapseItems empties the set and notifies each position that was in it.

I considered a different approach: keep using notifyDataSetChanged through refresh for everything. It would be simpler. But it rebinds every visible row for a one-row change, and it contradicts the point of a targeted toggle. showItems and clearItems deliberately leave notification to the caller, and I do not change that. The new per-row methods are different in kind, because a caller expanding a single row has no reason to also call refresh. So those notify themselves, and narrowly.

There is a deliberate asymmetry in toggleItemExpanded. It flips set membership rather than the effective state. If isExpanded is true, toggling a row adds or removes it from the set but the row stays expanded. This is consistent with the rule that the global flag wins. I say so in the doc comment on setItemExpanded, so nobody expects a per-row collapse while the whole list is forced open. The alternative, a tri-state per row that can override the global flag in both directions, would change what isExpanded means for existing callers. I am not willing to do that for this feature.

collapseItems copies the set into a list before clearing it. It then notifies each old position that is still below getItemCount. Under normal use every recorded position is in range, since clearItems empties the set. The merchants field is public, though, so someone could shrink the list behind the adapter's back. Notifying a position past the end would be an inconsistency RecyclerView complains about. If the set is already empty the method returns at once without notifying anything.

For the set itself I follow the file's existing style of raw collection types, as with List merchants and new ArrayList(). It is a public final Set initialised to a new HashSet. Being final and initialised at the field, it is never null, so bind and the new methods need no null checks. I box positions with Integer.valueOf on every lookup so that contains and remove match the stored Integer keys. I must not call the int overload that exists on List. That also means importing HashSet and Set next to ArrayList and List.

Concretely, suppose showItems delivers three merchants and isExpanded is false. Today all three bind with expanded false, and the only way to open one is to set isExpanded and refresh, which opens all three. With the new lines, setItemExpanded(1, true) puts 1 in the set and notifies position 1. Row 1 rebinds with expanded true while rows 0 and 2 keep false. isItemExpanded(1) returns true and isItemExpanded(0) returns false. Calling setItemExpanded(1, true) a second time changes nothing and notifies nothing. setItemExpanded(5, true) on that three-item list is ignored. After clearItems and a new showItems of two merchants, both come up collapsed, because the set was emptied.

Now take the same three merchants with isExpanded true. Before and after, all rows bind expanded, since the bind argument is the OR of the flag and the set. toggleItemExpanded(2) adds 2 to the set and notifies that row, but it still shows expanded. If a caller later sets isExpanded back to false and refreshes, row 2 remains expanded while rows 0 and 1 collapse. That is the intended layering.

Callers elsewhere construct the adapter with a listener and false for the favorite flag and otherwise use it through the list and data-source interfaces. None of the constructor, showItems, getItemCount, getListCount, refresh or clearItems signatures change. For a caller that never touches the new methods, bound rows receive exactly the same arguments as before, since the set stays empty. The only behaviour a caller could notice is that clearItems now also drops per-row expansion, and no existing caller can have per-row expansion yet. I update the class comment and the isExpanded comment, since both currently state that every row gets the same expanded flag.

A unit test should pin down the key behaviours. With the global flag off, only set positions bind expanded. Out-of-range positions are ignored. Repeated setItemExpanded with the same value does not notify twice. clearItems empties the set, so isItemExpanded is false for every position afterwards. isItemExpanded is true for every row while isExpanded is set, regardless of toggles. collapseItems notifies exactly the positions that were expanded and leaves the set empty. A RecyclerView.AdapterDataObserver registered on the adapter is the straightforward way to count item-changed notifications in such a test.

@@ -2,9 +2,10 @@
  * Lists Merchant rows in a RecyclerView and also serves the list-view and data-source interfaces,
  * so a caller can push merchants and ask for the count through either side. showItems appends
  * merchants and records a resource URL, clearItems empties the list and refresh redraws it; the
- * first two do not notify the view themselves. Every bound row receives the same favorite flag,
- * URL and expanded flag for MerchantViewHolder to apply, and taps go to the listener given at
- * construction.
+ * first two do not notify the view themselves. Every bound row receives the same favorite flag
+ * and URL for MerchantViewHolder to apply, and taps go to the listener given at construction. A
+ * row is bound as expanded when isExpanded is set or when that single row was expanded through
+ * setItemExpanded or toggleItemExpanded; those per-row changes redraw only the affected rows.
  */
 package app.merchant.adapter;
 
@@ -17,7 +18,9 @@
 import com.dorletec.konamoney.data.jackson.item.Merchant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import telderio.ListDataSource;
 import telderio.TeldeRioListView;
@@ -31,9 +34,14 @@
     public final boolean showFavorite;
     /**
      * Read at bind time for each row, so a change shows only on rows bound after it, or on all
-     * rows after refresh.
+     * rows after refresh. While set, every row is expanded regardless of expandedPositions.
      */
     public boolean isExpanded;
+    /**
+     * Positions of rows expanded one by one, on top of isExpanded. Positions stay valid because
+     * showItems only appends; clearItems empties this set together with the list.
+     */
+    public final Set expandedPositions = new HashSet();
     public String resourceUrl;
 
     static {
@@ -77,7 +85,7 @@
         if (list != null) {
             Merchant merchant = (Merchant) list.get(position);
             if (merchant != null) {
-                merchantViewHolder.bindWithOptions(merchant, position, this.showFavorite, this.resourceUrl, this.isExpanded);
+                merchantViewHolder.bindWithOptions(merchant, position, this.showFavorite, this.resourceUrl, isItemExpanded(position));
             }
         }
     }
@@ -85,6 +93,55 @@
     @Override
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses the single row at position and redraws only that row. Positions
+     * outside the list are ignored. While isExpanded is set the row stays expanded either way.
+     */
+    public void setItemExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Integer key = Integer.valueOf(position);
+        boolean changed = expanded ? this.expandedPositions.add(key) : this.expandedPositions.remove(key);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Flips the per-row expanded mark of the row at position.
+     */
+    public void toggleItemExpanded(int position) {
+        setItemExpanded(position, !this.expandedPositions.contains(Integer.valueOf(position)));
+    }
+
+    /**
+     * Tells whether the row at position is bound as expanded, either through isExpanded or
+     * through its own mark.
+     */
+    public boolean isItemExpanded(int position) {
+        return this.isExpanded || this.expandedPositions.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Drops every per-row expanded mark and redraws the rows that had one. isExpanded is left
+     * as it is.
+     */
+    public void collapseItems() {
+        if (this.expandedPositions.isEmpty()) {
+            return;
+        }
+        List positions = new ArrayList(this.expandedPositions);
+        this.expandedPositions.clear();
+        int count = getItemCount();
+        for (Object value : positions) {
+            int position = ((Integer) value).intValue();
+            if (position < count) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -110,6 +167,7 @@
         if (list != null) {
             list.clear();
         }
+        this.expandedPositions.clear();
     }
 
     public static final class Companion {
